When a door-and-window status request holds a list entry of the wrong type, we find out too late. The element is already open and earlier entries may already be written when a bare ClassCastException escapes, leaving a half-written element and no hint which entry was at fault. A request with such an entry in either list should be refused before this element writes anything. The failure should be logged and raised as a SerializerException that says which list, which position and which type was found. Well-typed requests must serialize exactly as they do now.

The serializer opens its element first and only then looks at the lists. Each loop takes an entry from a raw list and casts it at the moment it is handed to the child context, so the type of an entry is unknown until everything before it has gone to the writer. The comment in the door loop admits the consequence: an entry that is not a DoorState throws ClassCastException, and the handlers below do not catch it. The window loop has the same cast, with WindowState, and the same weakness.

Two things are wrong with that. The exception is of a different kind from the one this class promises for its other failures, which the header describes as logged and rethrown as SerializerException. And the timing is bad: EXI output is streamed, so an element whose start has been written and whose end never comes cannot be taken back from here. Windows come after doors, so a single bad window is discovered only after every door has been written.

Take a door list holding a DoorState and then a String, with no windows. Today the start element goes out, the first doorList child is written, and the cast of the second entry throws ClassCastException with the element still open. With the check in front, the same model produces a SerializerException whose message begins "doorList entry 1 is a java.lang.String, expected" and ends with the full name of DoorState, and this element has written nothing at all.

The window case shows why both lists must be checked together before the start tag. Suppose two good doors and a window list whose only entry is a DoorState. At present both doors are written before the window cast fails. If I checked each list only just before its own loop, that would still be true. Checking both lists first gives an error for windowList entry 0 while the writer is still where this serializer found it.

The smallest alternative is one more catch clause for ClassCastException next to the existing ones. It would fix the exception type but not the half-written element, and it would not know which list or position was involved. It would also swallow cast failures from inside the child serializers and report them as if they belonged here. I prefer to catch the cast only around the one call that checks an entry, so the error always means what it says.

The check returns a typed copy of the list instead of merely inspecting it. The loops then run over that copy, so what is written is exactly what was checked, even if the getter builds a fresh list on each call or someone changes the model's list in between. It also lets the loops drop their raw iterators and casts. The cost is one short-lived list per request list, which is small beside the encoding work, since a vehicle has only a handful of doors and windows.

An absent list stays absent. When hasDoorList or hasWindowList says no, the local variable is null and the matching loop is skipped, so a model with neither list still yields an empty element. A list that is present but empty gives an empty copy and no children, which is also what the present loop gives. Doors still precede windows, each entry still gets a new child serializer, and the shared child context is still refilled on every pass.

Null entries need a deliberate decision. A plain cast accepts null, so today a null entry reaches the child serializer with a null model, and whatever happens then happens there. Class.cast accepts null as well, so the check lets it through and that behaviour does not move. Refusing nulls would be a separate decision about what the child serializers tolerate, and I do not want to slip it in here. It also means the entry is never null when the error message asks for its class.

For callers the visible difference is confined to the failing case: ClassCastException becomes SerializerException, with the cast failure kept as its cause, and the problem is logged in the same manner as the encoder errors. RemoteDoorAndWindowStatusRequestSerializer creates this class with its no-argument constructor, and that stays as it is. That caller has probably opened an element of its own by then, so I claim only that this element writes nothing, not that the whole stream is clean. If several entries are wrong, the first one is reported, with doors checked before windows.

A test should pin down the two failing cases above with a writer that records its calls, asserting that no start element is requested and that the message carries the list name, the zero-based position and the found type. Alongside them, two doors and one window should still give doorList, doorList, windowList inside one element, and a model without lists should still give an empty one. The header comment has to gain the new rule, and the door loop's remark about the uncaught ClassCastException has to go, because it would no longer be true.

@@ -5,6 +5,9 @@
  * package. All entries go through one reused child context, which shares the writer and carries
  * the rlul namespace. Both lists are optional, so a model with neither yields an empty element.
  * Writer and encoder failures are logged and rethrown as SerializerException.
+ * Entries of both lists are checked before the element is opened. One of the wrong type is logged
+ * and refused with a SerializerException naming its list, position and type, and this element
+ * writes nothing.
  */
 package domain.backend.mbb.v1.serializers.exi.remotelockunlockzvlight.rlul;
 
@@ -23,7 +26,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDoorAndWindowStatusRequestTypeSerializer implements IModelSerializer {
@@ -45,30 +48,33 @@
          Writer writer = context.writer;
          String namespace = context.namespace;
          String nextNamespace = nextContext.namespace;
+         // Both lists are checked in full before the start tag, so a wrongly typed entry in either
+         // one is refused before this element writes anything. A list the model lacks stays null.
+         List<DoorState> doors = model.hasDoorList()
+             ? checkEntries(model.getDoorList(), DoorState.class, "doorList")
+             : null;
+         List<WindowState> windows = model.hasWindowList()
+             ? checkEntries(model.getWindowList(), WindowState.class, "windowList")
+             : null;
          // No xsi:type attribute is written here, even when the context carries one.
          writer.writeStartElement(namespace, context.name);
          // Doors are written before windows; for example, two doors and one window give doorList,
          // doorList, windowList in that order.
-         if (model.hasDoorList()) {
-            List elementList = model.getDoorList();
-            Iterator itr = elementList.iterator();
-            while (itr.hasNext()) {
+         if (doors != null) {
+            for (DoorState door : doors) {
                // The shared context's model and name are overwritten on every pass, so each child
-               // sees only the current entry. An entry that is not a DoorState throws
-               // ClassCastException, which the handlers below do not catch.
-               nextContext.model = (DoorState) itr.next();
+               // sees only the current entry.
+               nextContext.model = door;
                nextContext.name = "doorList";
                IModelSerializer serializer = new DoorStateSerializer();
                serializer.serialize(nextContext);
             }
          }
-         if (model.hasWindowList()) {
-            List elementList = model.getWindowList();
-            Iterator itr = elementList.iterator();
-            while (itr.hasNext()) {
+         if (windows != null) {
+            for (WindowState window : windows) {
                // This loop reuses the context in the same way as the door loop, with windowList as
                // the element name for each entry.
-               nextContext.model = (WindowState) itr.next();
+               nextContext.model = window;
                nextContext.name = "windowList";
                IModelSerializer serializer = new WindowStateSerializer();
                serializer.serialize(nextContext);
@@ -87,4 +93,24 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   // Returns a typed copy of the list, so the entries written later are exactly those checked here.
+   // A null entry passes, as it would in a plain cast, and is left to the child serializer.
+   private <T> List<T> checkEntries(List elementList, Class<T> entryType, String elementName)
+         throws SerializerException {
+      List<T> checked = new ArrayList<T>();
+      for (Object entry : elementList) {
+         try {
+            checked.add(entryType.cast(entry));
+         }
+         catch (ClassCastException e) {
+            // The entries accepted so far give the zero-based position of the refused one.
+            String message = elementName + " entry " + checked.size() + " is a "
+                + entry.getClass().getName() + ", expected " + entryType.getName();
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message, e);
+         }
+      }
+      return checked;
+   }
 }
